In the attachments list adapter, building and binding a row are tangled together. Every time a row is bound or recycled, the code hands its delete button a brand-new click handler. The row-building code also reaches into the row's element lookups from outside. On top of that, `getView` casts the untyped `getItem` result back to an attachment, which is the list read again by another route.

The work of setting a row up once should be kept apart from the per-item update. The list should look and behave exactly as it does now. A tap on delete must still report the attachment that row shows, and read-only lists must still hide the button.

Today `getItemView` does everything in one method. When `convertView` is null it inflates the layout, creates an `AttachmentCell`, fills in `fileNameTextView` and `deleteImageView` from outside the cell and stores the cell as the view's tag. Then, on every bind, new or recycled, it builds a fresh anonymous `View.OnClickListener` that captures the `item` argument and sets it on the delete button. After that it sets the filename and the button's visibility. The comment above the listener says why it is rebuilt each time: a recycled row would otherwise keep pointing at an earlier item. The cost of that fix is one allocation per bind, and the row's lifetime wiring ends up mixed in with its per-item data.

The cause is that the cell is a plain bag of view references with no idea which attachment it is showing. Because nothing in the row remembers the current item, the only way for the click to reach the right attachment is to capture it in a closure and replace that closure on every bind. If the cell remembers its current item, the click handler can be installed once when the row is built and read the cell's item when tapped.

So I give `AttachmentCell` a constructor that takes the inflated view. It looks up the filename text view and the delete image view, wires the delete button once and tags the view with itself. I also give it a `bind` method that records the item, sets the filename and applies the read-only visibility. `getItemView` then shrinks to: inflate and construct the cell if there is no convert view, otherwise take the tag, then bind and return. The inflation itself stays in `getItemView`, unchanged, including the inflate call with a null parent and its comment. The cell is an inner, non-static class, so its listener can still reach the adapter's `listener` field and `isReadOnly` without passing them in.

The second duplication is in `getView`. It calls `getItem(position)`, which returns `Object`, and then casts back to `AttachmentFile`. A small private typed accessor that reads `attachments.get(i)` removes the cast. `getItem` keeps its `Object` return type, as `BaseAdapter` declares it, and simply returns that accessor's result. Both paths then share one list read.

I considered an alternative the code itself hints at: keep the per-bind listener and only pull the view lookups into the cell. That would leave the closure-per-bind pattern and the comment explaining it, which is the awkward part. Another option is a single adapter-wide listener that reads the position from a view tag. That would tie the click to a position rather than an item, and positions shift when the list changes under the adapter, so the click could report the wrong attachment. Keeping the item on the cell keeps today's meaning: the click reports the attachment the row was last bound to.

Take a concrete case: attachments are `[a.pdf, b.png]` and the row built for position 0 is recycled for position 1. Today, `getView(1, row, parent)` installs a new listener capturing `b.png`, sets the text to "b.png", and a tap calls `deleteAttachmentFile(b.png)`. After the change, the same call finds the existing cell in the tag, `bind` sets `cell.item` to `b.png` and the text to "b.png", and the listener installed when the row was built calls `deleteAttachmentFile(b.png)`. Same outcome, no new listener. With `isReadOnly` true, both versions set the button to `View.INVISIBLE`. With false, both set it to `View.VISIBLE`.

Edge cases. The height-measuring code in the detail activity calls `getView(i, null, attachmentsListview)` for every index. Each of those calls takes the null branch, builds a fresh cell with its one listener and binds it, just as today each built a row and one listener. The measurement sees the same text and visibility. The adapter's `listener` field is still read at click time, as the old closure did through the outer instance, so nothing about when the listener is resolved changes. `isReadOnly` is still unboxed at bind time. `occurredTextView` and the unused `config` field stay where they are. Subclasses or other code may rely on them, and this task is only about the duplicated row setup.

Nothing outside the adapter needs to change. The constructor, `attachments`, `getView`, `getCount`, `getItem`, `getItemId` and the public `getItemView` keep their signatures and results. `getItemView` still takes a `final AttachmentFile item`, although the `final` is no longer needed for a closure. I leave it so the method's signature reads the same. The stale comment about re-setting the listener on every bind has to go. In its place goes a comment in the cell constructor saying the listener is wired once and reports whichever item the row currently shows.

A test should check that, for a recycled row rebound from one attachment to another, tapping delete passes the second attachment to `deleteAttachmentFile`. It should also check that the delete button's listener object is the same instance before and after the rebind. Visibility should be `INVISIBLE` for a read-only adapter and `VISIBLE` otherwise. `getItem(i)` should still return the same object as `attachments.get(i)`.

Overall this is a behaviour-preserving reshaping. Row construction lives in one place, per-item binding in another, and the list is read through a single typed path. Further per-item fields then have an obvious home in `bind`, and one-off wiring belongs in the cell constructor.

@@ -53,8 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions come from the list view and must lie between zero and getCount() minus one, or
         // the list get throws.
-        AttachmentFile item = (AttachmentFile) getItem(position);
-        return getItemView(item, convertView, parent);
+        return getItemView(getAttachment(position), convertView, parent);
     }
 
     // Get count
@@ -66,6 +65,11 @@
     // Get item
     @Override
     public Object getItem(int i) {
+        return getAttachment(i);
+    }
+
+    // Get the attachment at a position, already typed
+    private AttachmentFile getAttachment(int i) {
         return attachments.get(i);
     }
 
@@ -92,33 +96,15 @@
             // The layout is inflated without a parent, so layout parameters from the row root are
             // not applied.
             convertView = inflater.inflate(R.layout.listview_attachment_file, null);
-            // Instantiate the cell
-            cell = new AttachmentCell();
-            // Get references to various elements
-            cell.fileNameTextView = (TextView) convertView.findViewById(R.id.filename_textview);
-            cell.deleteImageView = (ImageView) convertView.findViewById(R.id.delete_imageview);
-            // Store the cell as a tag
-            convertView.setTag(cell);
+            // Instantiate the cell, which finds its elements, wires the delete button and stores
+            // itself as the tag
+            cell = new AttachmentCell(convertView);
         }
         // Otherwise re-use the existing cell
         else { cell = (AttachmentCell) convertView.getTag(); }
 
-        // The listener is set again on every bind because a recycled row may still hold the click
-        // target of an earlier item.
-        cell.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item passed on is the one captured at bind time, not whatever the row shows
-                // later.
-                listener.deleteAttachmentFile(item);
-            }
-        });
-
-        // Set the filename
-        cell.fileNameTextView.setText(item.originalFileName);
-
-        // Hide the delete button when read-only
-        cell.deleteImageView.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
+        // Show the item in the cell
+        cell.bind(item);
 
         // Return the cell view
         return convertView;
@@ -132,5 +118,32 @@
         public TextView fileNameTextView;
         public TextView occurredTextView;
         public ImageView deleteImageView;
+        // The item currently shown by this cell
+        public AttachmentFile item;
+
+        public AttachmentCell(View view) {
+            // Get references to various elements
+            fileNameTextView = (TextView) view.findViewById(R.id.filename_textview);
+            deleteImageView = (ImageView) view.findViewById(R.id.delete_imageview);
+            // The listener is wired once per row and passes on whichever item the row shows when
+            // tapped, so a recycled row reports its latest item.
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deleteAttachmentFile(item);
+                }
+            });
+            // Store the cell as a tag
+            view.setTag(this);
+        }
+
+        public void bind(AttachmentFile item) {
+            // Remember the item for the delete button
+            this.item = item;
+            // Set the filename
+            fileNameTextView.setText(item.originalFileName);
+            // Hide the delete button when read-only
+            deleteImageView.setVisibility(isReadOnly ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
